Only the sale price on a commodity style comes out in a consistent form. Cost, unit and wholesale prices are returned exactly as stored, so every screen that shows or calculates with them has to parse and format the text itself and decide what an empty value means. On top of that, reading the sale price quietly rewrites a missing value to "0" inside the bean, so merely displaying a record changes its data. All four prices should be readable as the stored text, as two-decimal text and as a number, with empty values treated as zero. Reading a price must never change the record.

The bean keeps four prices as String fields: sp_salePrice, sp_costprice, sp_unitprice and sp_pfprice. Only getSp_salePrice does any work. It checks for null or "", assigns "0" to the field in that case, then passes Double.parseDouble of the field, with 2, to NumberUtils.setDecimalNumber and prefixes "" to turn the result into text. The other three getters return the field untouched, and the comment on sp_costprice says so outright: callers must parse these themselves.

That leaves two problems. The first is inconsistency. The list adapter puts the sale, unit and cost prices side by side behind the currency symbol, and only the sale price goes through the two-decimal formatting, so the cell can show a formatted sale price next to raw unit and cost text. The clothing class screen sets the wholesale price straight from getSp_pfprice. Every caller that wants a number for arithmetic has to copy the null-or-empty rule and the parse, and nothing keeps those copies in step.

The second problem is the write-back in getSp_salePrice. A getter that assigns to its own field is surprising. After one read, a bean that arrived with no sale price now holds "0", and there is no longer any way to tell "not set" from "set to zero". If the bean is later serialised or copied into a request, the missing value has become a real one. There is also no getter that returns the sale price text as it was stored, which the other three prices all have.

What I want is one reading rule shared by all four prices, three views of each price and no mutation. The rule stays the one getSp_salePrice already uses. Null and "" count as zero, and anything else goes to Double.parseDouble, so non-numeric text still throws NumberFormatException. I keep that exception rather than swallowing it. Turning "abc" into zero would hide bad data and would change what getSp_salePrice does today for such input, and the task does not ask for that.

The rule goes into a private static parsePrice(String) that returns a double and only reads its argument. A private static formatPrice(String) wraps it with exactly the expression getSp_salePrice uses now, "" plus NumberUtils.setDecimalNumber with 2, so the formatted text for any input is what the sale getter produced before. getSp_salePrice then reduces to formatPrice(sp_salePrice). For a stored "12.5" it parses 12.5 and formats it as it always did. For null or "" it formats 0, and the old code also formatted Double.parseDouble("0"), which is 0.0. The only difference for that input is that the field keeps its null or "" instead of becoming "0".

Both helpers are static and take the text as an argument. The alternative the existing code suggests is a copy of the getSp_salePrice body, write-back included, in each new getter. That would spread the mutation to three more fields and repeat the null check four times. Passing the value in also makes it impossible for the helpers to assign to a field by accident.

The existing raw getters for cost, unit and wholesale price must not change. The adapter concatenates getSp_unitprice and getSp_costprice onto the currency symbol, and the clothing class screen calls setText with getSp_pfprice. Making those getters format their output would change what those screens show without anyone asking for it. So each of the three prices gains two new getters instead. getSp_costpriceFormatted, getSp_unitpriceFormatted and getSp_pfpriceFormatted return formatPrice of the field. getSp_costpriceValue, getSp_unitpriceValue and getSp_pfpriceValue return parsePrice of it as a double. The names match the existing field spelling so they sit next to the getters they shadow.

The sale price is the odd one out, because its existing getter already formats. Renaming it is not an option, since the adapter calls getSp_salePrice. So it keeps that name and meaning. It gains getSp_salePriceRaw for the stored text, null and "" included, and getSp_salePriceValue for the unrounded double. With those, all four prices offer the same three forms, even though the sale price's formatted form has the older name.

Edge cases, using the Java parsing rules. Double.parseDouble trims surrounding whitespace, so " 12.5 " parses as 12.5 in both the old and new code. A value made only of spaces is neither null nor "", so it reaches parseDouble and throws, just as it would today in getSp_salePrice. I leave it that way and record it in the helper comment rather than widen the zero rule quietly. The Value getters return the parsed double without rounding, so "12.345" gives 12.345 there, while the Formatted getter hands the same number to setDecimalNumber with 2. I describe the Value getters as not rounded and say nothing about the exact text setDecimalNumber produces, since that lives in NumberUtils.

Callers only notice one difference in existing behaviour, and it is the point of the change. After getSp_salePrice has read a null or empty sale price, the field stays null or "" instead of becoming "0". Anything that relied on the bean being patched by a read, for instance sending it back after display, now sends what was originally stored. The return value of getSp_salePrice is unchanged for every input, including the exception for non-numeric text.

Several comments become false and need mending. The class header says getSp_salePrice normalises the stored price each time it is read. The comment above the String fields says only the sale price getter changes its value. The sp_costprice comment tells callers to parse the prices themselves. The getSp_salePrice comment describes writing "0" back, and the setter comment says normalisation happens only when the getter reads it. Each of them now has to describe formatting on the way out with no write-back, and point to the new readers.

The helpers go at the end of the class, after the last accessor. The three new getter pairs each sit next to the field and accessors of their own price, so a reader looking at sp_pfprice or sp_unitprice finds all of its readers together. Nothing else in the class changes. The colour and size row builders, the lists and the other String fields are not part of this.

A test should pin down several things. getSp_salePrice returns the same text before and after for "12.5", "0", "" and null. After reading a null sale price, getSp_salePriceRaw is still null. getSp_salePrice and getSp_salePriceValue both throw NumberFormatException for "abc". Each Value getter returns 0.0 for null and "" and 12.5 for "12.5". Each Formatted getter returns exactly what getSp_salePrice returns for the same text once it is set as the sale price. getSp_costprice, getSp_unitprice and getSp_pfprice still return the stored text untouched, null included.

@@ -1,9 +1,13 @@
 /*
  * Holds one commodity style record, mostly as String fields, together with three lists of
  * ColorAndSizeitemBean items. Apart from plain accessors, getColorStr and getSizeStr flatten the
- * colour and size lists into four-element String rows, and getSp_salePrice normalises the stored
- * sale price each time it is read. The lists are stored and returned by reference, so the row
- * builders iterate whatever list was last passed to setColorItems or setCmItems.
+ * colour and size lists into four-element String rows. The four prices (sale, cost, unit and
+ * wholesale) can each be read in three ways: as the text that was stored, as two-decimal text
+ * and as a double. For the sale price those are getSp_salePriceRaw, getSp_salePrice and
+ * getSp_salePriceValue. Null or empty price text counts as zero in the last two forms, and none
+ * of the price readers write anything back into the bean. The lists are stored and returned by
+ * reference, so the row builders iterate whatever list was last passed to setColorItems or
+ * setCmItems.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.commodityKuanInfo.dataBean;
 
@@ -17,7 +21,8 @@
 
     /**
      * Each String field has a plain getter and setter. Only the sale price getter changes its
-     * value on the way out, so every other field reads back exactly as it was set, null included.
+     * value on the way out, by formatting it, and getSp_salePriceRaw still returns it as set.
+     * Every other field reads back exactly as it was set, null included, through its plain getter.
      */
     private String id;
     private String kuanid;
@@ -35,8 +40,9 @@
     private String splb;
     /**
      * Returned raw by getSp_costprice, as are sp_pfprice and sp_unitprice by their getters, unlike
-     * the sale price. Callers must parse these themselves, and an empty or null value passes
-     * through unchanged.
+     * the sale price, so an empty or null value passes through those getters unchanged. Callers
+     * that want the sale price treatment use getSp_costpriceFormatted or getSp_costpriceValue, and
+     * the matching pair for the other two prices, instead of parsing the text themselves.
      */
     private String sp_costprice;
     private String spjj;
@@ -165,6 +171,23 @@
 
     private String  sp_pfprice;
 
+    /**
+     * Wholesale price as two-decimal text, formatted the same way as getSp_salePrice. Null or ""
+     * gives the formatting of 0, non-numeric text throws NumberFormatException, and the stored
+     * text is left as it was, so getSp_pfprice still returns it raw.
+     */
+    public String getSp_pfpriceFormatted() {
+        return formatPrice(sp_pfprice);
+    }
+
+    /**
+     * Wholesale price as a double, with null or "" read as 0 and non-numeric text throwing
+     * NumberFormatException. The value is not rounded.
+     */
+    public double getSp_pfpriceValue() {
+        return parsePrice(sp_pfprice);
+    }
+
     public String getKuanid() {
         return kuanid;
     }
@@ -290,21 +313,34 @@
     private String modeltype;
 
     /**
-     * Treats null and "" alike by writing "0" back into the field, so this getter changes state,
-     * and later reads see "0" until the setter replaces it. The text is then parsed with
-     * Double.parseDouble and passed, with 2, to NumberUtils.setDecimalNumber; prefixing "" turns
-     * that result into a String. A value such as "12.5" is parsed to 12.5 before formatting, while
-     * non-numeric text such as "abc" makes parseDouble throw NumberFormatException to the caller.
+     * Treats null and "" alike as "0" without writing anything back, so reading never changes
+     * the bean and the stored text stays null or "" until the setter replaces it. The text is
+     * parsed with Double.parseDouble and passed, with 2, to NumberUtils.setDecimalNumber;
+     * prefixing "" turns that result into a String. A value such as "12.5" is parsed to 12.5
+     * before formatting, while non-numeric text such as "abc" makes parseDouble throw
+     * NumberFormatException to the caller.
      */
     public String getSp_salePrice() {
-        if(sp_salePrice==null||sp_salePrice.equals("")){
-            sp_salePrice="0";
-        }
-        return ""+NumberUtils.setDecimalNumber(2,Double.parseDouble(sp_salePrice)) ;
-    }
-
-    /**
-     * Stores the text as given; normalisation happens only when getSp_salePrice reads it.
+        return formatPrice(sp_salePrice);
+    }
+
+    /**
+     * Returns the sale price text exactly as it was set, null and "" included.
+     */
+    public String getSp_salePriceRaw() {
+        return sp_salePrice;
+    }
+
+    /**
+     * Sale price as a double, read by the same rules as getSp_salePrice but not rounded.
+     */
+    public double getSp_salePriceValue() {
+        return parsePrice(sp_salePrice);
+    }
+
+    /**
+     * Stores the text as given; normalisation happens only on the way out, and no reader
+     * rewrites the stored text.
      */
     public void setSp_salePrice(String sp_salePrice) {
         this.sp_salePrice = sp_salePrice;
@@ -339,6 +375,23 @@
 
     public void setSp_costprice(String sp_costprice) {
         this.sp_costprice = sp_costprice;
+    }
+
+    /**
+     * Cost price as two-decimal text, formatted the same way as getSp_salePrice. Null or ""
+     * gives the formatting of 0, non-numeric text throws NumberFormatException, and the stored
+     * text is left as it was, so getSp_costprice still returns it raw.
+     */
+    public String getSp_costpriceFormatted() {
+        return formatPrice(sp_costprice);
+    }
+
+    /**
+     * Cost price as a double, with null or "" read as 0 and non-numeric text throwing
+     * NumberFormatException. The value is not rounded.
+     */
+    public double getSp_costpriceValue() {
+        return parsePrice(sp_costprice);
     }
 
     private String agiotypeid;
@@ -425,6 +478,23 @@
     }
 
     private String sp_unitprice;
+
+    /**
+     * Unit price as two-decimal text, formatted the same way as getSp_salePrice. Null or ""
+     * gives the formatting of 0, non-numeric text throws NumberFormatException, and the stored
+     * text is left as it was, so getSp_unitprice still returns it raw.
+     */
+    public String getSp_unitpriceFormatted() {
+        return formatPrice(sp_unitprice);
+    }
+
+    /**
+     * Unit price as a double, with null or "" read as 0 and non-numeric text throwing
+     * NumberFormatException. The value is not rounded.
+     */
+    public double getSp_unitpriceValue() {
+        return parsePrice(sp_unitprice);
+    }
     public String getSppp() {
         return sppp;
     }
@@ -493,4 +563,23 @@
     public void setCfid(String cfid) {
         this.cfid = cfid;
     }
+
+    /**
+     * Shared reading rule for every price field: null and "" count as 0, and anything else goes
+     * to Double.parseDouble, so surrounding spaces are tolerated while text made only of spaces
+     * or non-numeric text throws NumberFormatException. The argument is only read, never replaced.
+     */
+    private static double parsePrice(String price) {
+        if(price==null||price.equals("")){
+            return 0;
+        }
+        return Double.parseDouble(price);
+    }
+
+    /**
+     * Two-decimal text for any price field, built exactly as getSp_salePrice has always built it.
+     */
+    private static String formatPrice(String price) {
+        return ""+NumberUtils.setDecimalNumber(2,parsePrice(price));
+    }
 }
